On/off settings are read inconsistently. "no" turns the client service off, yet a boolean property set to "no" or "yes" is ignored in favour of its default, and `jbo.server.in_oc4j` and `jbo.jndi.use_default_context` treat "yes" as false. "False" leaves the client service on, and a `Boolean` stored under `UseClientService` fails with a cast error. Please make all four accept true/false and yes/no in any letter case, and let `UseClientService` hold a `Boolean`. Unrecognised text should keep giving each setting the result it gives today, so that existing configurations stay predictable.

There are four places here that turn a configured value into a boolean, and each has its own idea of what counts as an answer. `getPropertyAsBoolean` upper-cases the text and knows only TRUE and FALSE. `getUseClientService` compares against four exact spellings of a negative. `inOC4J` and `useDefaultContext` both lean on `Boolean.valueOf`, which is true for "true" in any case and false for everything else. Somebody who learns one convention from one setting is misled by the next.

The worst cases are silent. With `UseClientService` set to "False", none of the four `equals` calls match, so the method falls to the `else` and returns true: the service stays on although the setting plainly says otherwise. With a boolean property set to "yes" and a default of false, `getPropertyAsBoolean` matches neither word and returns false. Nothing tells the administrator that the value is not understood.

There is also a difference in types. `useDefaultContext` already takes either a `Boolean` or a `String` from its Hashtable, while `getUseClientService` casts its entry straight to `String`. Putting `Boolean.FALSE` in the environment is a natural thing for calling code to do, and today it ends in a ClassCastException. Accepting it fits what the neighbouring lookup already allows.

The file already has the right pattern for numbers. `getInteger` passes an Integer through, parses a String, and returns null for any other type, leaving the caller to decide what null means. I want the boolean counterpart, `getBoolean`, beside it: a `Boolean` passes through, "true" and "yes" give TRUE, "false" and "no" give FALSE, and everything else gives null. The one departure is that unrecognised text gives null and does not throw, because none of the four readers throws on odd text now and none should start.

The null result is what makes one parser usable in four places, since the fallbacks really do differ. `getPropertyAsBoolean` keeps the caller's default, `getUseClientService` treats unknown text as true, and the other two treat it as false. A helper returning a plain `boolean` with a default argument is the obvious alternative, but it hides the difference between an explicit false and no answer at all, and `getInteger` already shows callers here handling null. Spreading more `equals` calls through each method would only let the spellings drift apart again.

`getUseClientService` needs the most care. A missing or empty entry must still give `DEFAULT_USE_CLIENT_SERVICE`, and that field is public and not final, so I cannot assume it is always true and fold unknown text into it. I therefore keep the empty check separate and return true unless the parsed value is FALSE. I handle a `Boolean` before the cast and leave the cast in place for the rest, so an Integer entry still fails as it does today and is not quietly read as "on".

Taking concrete values: "False" under `UseClientService` gives true under the present lines, and afterwards `getBoolean` gives FALSE and the method returns false. "NO" gives false both ways. "maybe" gives true both ways, because it parses to null and null is not FALSE. For `getPropertyAsBoolean` with a default of true, "no" returns true today and false afterwards, while "maybe" still returns the default of true. For `jbo.jndi.use_default_context`, "yes" moves from false to true and "maybe" stays false.

These are visible changes in results, though only for values that already state an intention. The widest reach is through `getPropertyAsBoolean`, since `PropertyMetadata` calls it with its own declared default, so any boolean setting read that way starts to honour yes and no. `DBSerializer` branches on `inOC4J`, so a deployment with `jbo.server.in_oc4j` set to "yes" probably takes the other branch there. That matches what the setting says, but it is worth knowing when upgrading.

I deliberately do not trim whitespace. "false " with a trailing blank is unrecognised text in all four places now and stays so, with each fallback unchanged. I also stop at yes and no and do not add "on", "off" or digits: yes and no extend a convention that `getUseClientService` already half supports, whereas the others would be invented. `equalsIgnoreCase` covers every letter case without building an upper-cased copy. The comments that list accepted spellings have to follow, in particular the one citing "yes" as text that keeps the default.

A test should pin the helper first: both words of each pair in mixed case, a `Boolean` instance, and null for "", "maybe", an Integer and a null argument. Then each reader needs its own fallback checked with "maybe", because that is where sharing a parser could blur them. For the client service I would add `Boolean.FALSE`, an empty string and "False". `inOC4J` computes its answer once and caches it, so a test of "yes" there has to set the property before the first call, most simply in a fresh VM.

@@ -174,22 +174,17 @@
   }
 
   /**
-   * The comparison ignores case, so "true", "True" and "TRUE" all give true. Any other text, such
-   * as "yes", keeps defaultValue, and so does any exception during the lookup.
+   * Accepts the spellings known to getBoolean, so "true", "True" and "yes" all give true. Any
+   * other text, such as "maybe", keeps defaultValue, and so does any exception during the lookup.
    */
   public static boolean getPropertyAsBoolean(String propName, boolean defaultValue)
   {
     boolean value = defaultValue;
     try 
     {
-      String valueS = getProperty(propName);
-      if (valueS != null)
-      {
-        if (valueS.toUpperCase().equals("TRUE"))
-          value = true;
-        else if (valueS.toUpperCase().equals("FALSE"))
-          value = false;
-      }
+      Boolean valueB = JboEnvUtil.getBoolean(getProperty(propName));
+      if (valueB != null)
+        value = valueB.booleanValue();
     }
     catch (Exception ex)
     {
@@ -322,25 +317,24 @@
   }
 
   /**
-   * Only the exact texts "false", "FALSE", "no" and "NO" turn the service off. Every other
-   * non-empty value, including "False", means true, and a missing or empty entry gives the default
-   * true.
+   * The entry may be a Boolean or a String. The texts "false" and "no", in any case, turn the
+   * service off. Every other non-empty text means true, and a missing or empty entry gives the
+   * default true.
    */
   public static boolean getUseClientService(Hashtable environment) {
      if (environment == null) {
          return DEFAULT_USE_CLIENT_SERVICE;
      }
-     String useClientService = (String)environment.get(USE_CLIENT_SERVICE);
+     Object entry = environment.get(USE_CLIENT_SERVICE);
+     if (entry instanceof Boolean) {
+        return ((Boolean)entry).booleanValue();
+     }
+     String useClientService = (String)entry;
      if (JboEnvUtil.isEmptyString(useClientService)) {
         return DEFAULT_USE_CLIENT_SERVICE;
      }
-     if (useClientService.equals("false") ||
-         useClientService.equals("FALSE") || 
-         useClientService.equals("no") || 
-         useClientService.equals("NO")) 
-        return false;
-     else
-        return true;
+     // unrecognized text leaves the service on
+     return !Boolean.FALSE.equals(JboEnvUtil.getBoolean(useClientService));
   }
 
   /**
@@ -459,8 +453,8 @@
   private static boolean _inOC4JCalled = false;
   private static boolean _inOC4JValue = false;
   /**
-   * An explicit jbo.server.in_oc4j setting decides on its own, giving true only for "true" in any
-   * case. Without it, the answer is whether oracle.j2ee.container.version is set. The result is
+   * An explicit jbo.server.in_oc4j setting decides on its own, giving true only for "true" or
+   * "yes" in any case. Without it, the answer is whether oracle.j2ee.container.version is set. The result is
    * computed once and cached.
    */
   public  static boolean inOC4J()
@@ -481,7 +475,7 @@
     }
       
     if (userProp!= null) {
-          inOC4J=Boolean.valueOf(userProp).booleanValue();
+          inOC4J = Boolean.TRUE.equals(JboEnvUtil.getBoolean(userProp));
     } else {
         try 
         {
@@ -508,6 +502,21 @@
   static public Integer getInteger(Object var) {
     if (var instanceof Integer) return (Integer)var;
     if (var instanceof String) return new Integer(Integer.parseInt((String)var));
+    return null;
+  }
+
+  /**
+   * Booleans pass through. The texts "true" and "yes" give TRUE, "false" and "no" give FALSE, all
+   * in any case. Any other text or type, including null, gives null, so that each caller can
+   * apply its own fallback.
+   */
+  static public Boolean getBoolean(Object var) {
+    if (var instanceof Boolean) return (Boolean)var;
+    if (var instanceof String) {
+      String s = (String)var;
+      if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes")) return Boolean.TRUE;
+      if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no")) return Boolean.FALSE;
+    }
     return null;
   }
   
@@ -711,22 +720,12 @@
     }
   
   /**
-   * httpInfo must not be null. The flag may be a Boolean or a String parsed by Boolean.valueOf;
-   * any other type or a missing entry gives false.
+   * httpInfo must not be null. The flag may be a Boolean or a String parsed by getBoolean;
+   * unrecognized text, any other type or a missing entry gives false.
    */
   public static  boolean useDefaultContext(Hashtable httpInfo) {
-      boolean returnedObj = false;
-
       Object useRootApp = httpInfo.get("jbo.jndi.use_default_context");
-      if (useRootApp instanceof Boolean) {
-          boolean value = ((Boolean)useRootApp).booleanValue();
-          returnedObj = value;
-      }
-      else if (useRootApp instanceof String) {
-          boolean value = Boolean.valueOf(((String)useRootApp)).booleanValue();
-          returnedObj = value;
-      }
-      return returnedObj;
+      return Boolean.TRUE.equals(JboEnvUtil.getBoolean(useRootApp));
   }
 
 
